The schedule detail page shows when an event starts, and sometimes when it ends, but there is no way to get that time into the phone's calendar. Attendees have to retype the name and time by hand. Tapping the day or time line should open the device calendar with a new entry already filled in. The entry should use the event name, the same start and end the page shows, and the description as plain text. When the page shows no time, tapping should do nothing. On a device with no calendar app, a tap should be harmless rather than crash.

Today the fragment works out a start time in two ways. If the UserEvent has its own start, meaning getStartAt is above zero, that value in seconds is multiplied into a Date. Otherwise it uses the Event's own start. Separately, it decides whether to show a range: only when the event has an end, the user's details are non-null but empty, and the user has no own start. The result is formatted into the time line. The "Departure" event with a user start of -1 blanks that line. Nothing on the page acts on these times, so the day and time are display only.

The natural home for an "add to calendar" action is the day and time lines themselves. That is what a user would tap, and the fragment already holds both TextViews. I do not want to add a new button, because the layout is inflated from a resource, and everything here should stay inside the fragment. Attaching a click listener to dateTextView and timeTextView needs no layout change.

The key decision is which times the calendar entry gets. It must agree with what the page shows, or the feature contradicts the screen. So I keep the start exactly as the existing ternary picks it: the user's start when above zero, otherwise event.getStartAt(). The end goes in only when a range is actually shown. To avoid re-deriving that three-part condition a second time, I pull it into a local boolean, showsRange. The timeText ternary and the calendar end then read the same value. The existing comment above that line describes the condition and stays accurate.

I store the chosen start and end in two new fields, calendarStart and calendarEnd. The Departure branch can then clear calendarStart when it blanks the time line. Offering "add to calendar" for an entry whose time the page deliberately hides would be wrong. With calendarStart null, no listener is attached at all, so the lines behave exactly as they do today.

For the calendar side I use the platform's CalendarContract with Intent.ACTION_INSERT on Events.CONTENT_URI. This is the standard way to hand a pre-filled entry to whatever calendar app is installed, and it needs no calendar permission. That fits the footer, which already uses ACTION_DIAL instead of placing the call. The title is event.getName(). The begin and end are passed as millisecond times through EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The description is event.getAbout() run through Html.fromHtml and turned into a trimmed plain string. A calendar app would otherwise show raw tags. The page already passes getAbout straight to Html.fromHtml, so I follow that same assumption rather than inventing a different one here.

I want the action to be safe on devices without a calendar handler. I considered checking resolveActivity up front and leaving the lines unclickable when nothing resolves. On newer Android versions package visibility can make that check return null even when a calendar exists, unless the manifest declares a query, and that still has to be checked. Catching ActivityNotFoundException around startActivity avoids depending on that. The tap is simply ignored when no app takes it. That needs the ActivityNotFoundException import, plus CalendarContract.

I split the work into two private methods. buildCalendarIntent returns null when there is no start and otherwise the filled intent. setCalendarAction takes the target TextViews, builds the intent once, and attaches one shared listener to each target. They are private and new, so nothing elsewhere depends on them. The public surface, setFooter and getMenu, is untouched. ScheduleListAdapter's construction of the fragment and the menu's class lookup are unaffected.

Here is a worked example. Take an event from 9:00 to 11:00, user details "" and user start 0. The time line reads "9:00 am - 11:00 am" as before, in whatever case basicTimeFormat yields, lowered. Now a tap on either line opens an insert intent beginning at the event's 9:00 Date and ending at its 11:00 Date.

Now give the same event a user start of 1700000000 seconds. showsRange is false, so the line shows only the formatted Date(1700000000000L), as today. The intent gets begin 1700000000000 and no end extra, and the calendar app applies its own default length.

For "Departure" with a user start of -1, the line is blank today and stays blank. calendarStart becomes null, so no listener is attached.

One more edge case is the UserEvent start being exactly 0 while the details are non-empty. The start falls back to the event's start, showsRange is false because the details are not empty, and the entry has a begin but no end. That matches the single time shown. Since onCreateView runs again when the page returns from the back stack, the fields are recomputed and the listeners re-attached on a freshly inflated view each time. No stale state carries across.

The header comment at the top of the file lists what building the view does, so I extend it to mention the tap-to-calendar behaviour. A test should pin down three things. A tap on the time line with a range shown fires an ACTION_INSERT intent whose begin and end extras equal the event's start and end millis. With a user start set, there is no end extra and the begin equals the user start times 1000. For Departure with -1, the time line has no click listener.

@@ -3,13 +3,16 @@
  * details stored for the current user. onCreate reads the event id from the arguments and loads
  * the Event from the default Realm, and onCreateView merges it with the user's UserEvent, whose
  * own start time replaces the event's when set. Building the view records a last-viewed time on
- * the UserEvent, and VIP users get a footer for calling.
+ * the UserEvent, VIP users get a footer for calling, and tapping the day or time line offers to
+ * add the event to the device calendar with the same start and end the page shows.
  */
 package com.oblatec.accgc.view.more.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     private TextView callTextView;
 
     private Button callFooterButton;
+
+    // Start and end offered to the device calendar; the start is null when the page shows no
+    // time, and the end is null unless a start-to-end range is shown.
+    private Date calendarStart;
+    private Date calendarEnd;
 
     @Override
     public MenuOption getMenu() {
@@ -84,12 +92,19 @@
         // present but empty, and the user has no own start; otherwise only the start time.
         // Example: an event from 9:00 to 11:00 with details "" and user start 0 shows the range,
         // while the same event with a user start set shows just that start.
-        String timeText = (event.getEndAt() != null) && (userEvent.getDetails() != null && userEvent.getDetails().isEmpty()) && (userEvent.getStartAt() <= 0) ? startDateText + " - " + Constant.basicTimeFormat.format(event.getEndAt()) : startDateText;
+        boolean showsRange = (event.getEndAt() != null) && (userEvent.getDetails() != null && userEvent.getDetails().isEmpty()) && (userEvent.getStartAt() <= 0);
+        String timeText = showsRange ? startDateText + " - " + Constant.basicTimeFormat.format(event.getEndAt()) : startDateText;
+        // The calendar entry uses the same start and end that the time line shows.
+        calendarStart = userEvent.getStartAt() > 0 ? startDate : event.getStartAt();
+        calendarEnd = showsRange ? event.getEndAt() : null;
         timeTextView.setText(timeText.toLowerCase());
         // A user start of -1 on the event named "Departure" blanks the time line entirely.
         if (event.getName().equals("Departure") && userEvent.getStartAt() == -1) {
             timeTextView.setText("");
+            calendarStart = null;
         }
+        // Tapping the day or time line offers to add the event to the device calendar.
+        setCalendarAction(dateTextView, timeTextView);
         otherDetailsTextView.setText(Html.fromHtml(event.getAbout()));
         otherDetailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -139,5 +154,41 @@
         });
     }
 
+    /**
+     * Lets a tap on the given lines open the device calendar with a new entry for this event
+     * filled in: its name, the start shown, the end when a range is shown, and the description
+     * as plain text. Nothing is attached when the time line is blank, and a tap does nothing when
+     * no calendar app can take the entry.
+     */
+    private void setCalendarAction(TextView... targets) {
+        final Intent intent = buildCalendarIntent();
+        if (intent == null) return;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app on the device; the tap is ignored.
+                }
+            }
+        };
+        for (TextView target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private Intent buildCalendarIntent() {
+        if (calendarStart == null) return null;
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(event.getAbout()).toString().trim());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStart.getTime());
+        if (calendarEnd != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd.getTime());
+        }
+        return intent;
+    }
+
 
 }
